Looking up or refreshing devices treats the vin exactly as the caller passes it. A vin that is pasted or scanned often carries a leading space or a trailing newline, and such a value reaches the validity check with that whitespace still on it. The user then most likely gets an invalid parameter error for a vin that is in fact correct. Please accept a vin with whitespace around it in both operations, and use the clean value for the lookup itself. Blank and otherwise malformed vins must keep failing with the errors they give today.

Both getDevicesByVin and refreshDevicesByVin work on the raw vin parameter from start to finish. They test vin.isBlank(), then VinHelper.isValid(vin), and then hand the same string to execute(vin). Nowhere between those steps is the string cleaned. The blank check only catches a value made up entirely of whitespace, so a real vin with a stray space at either end passes it and moves on to the validity check unchanged.

What happens next depends on VinHelper. A vin has a fixed length and alphabet, so isValid probably rejects the padded string, and the caller receives TCUError.InvalidParams("vin"). If it happens to tolerate the padding, the outcome is no better, because the interactor is then asked for devices under a string that still contains the whitespace. Either way, the right moment to remove the whitespace is before the validity check, and the cleaned value has to be the one passed to the interactor as well.

Take "1M8GDM9AXKP042788\n" as an example, the kind of value a scanner or a clipboard delivers. Under the present lines isBlank() is false, isValid receives all 18 characters including the newline, and the call most likely ends in onFailure with InvalidParams. Under the new lines the value is trimmed to the 17 characters "1M8GDM9AXKP042788" first. isValid judges that string, and if it accepts it, execute receives exactly the same 17 characters. For three spaces, the present code reports MissingParams("vin"), and the new code does too, because trimming leaves an empty string.

The smallest approach would be to call trim() at the top of each method and keep both sets of checks. That leaves two strings, the raw one and the trimmed one, in scope next to the checks and the execute call, and it is easy to use the wrong one in one of the two methods. I prefer a private helper, checkVin, that trims, validates and returns the value to look up, or returns null after it has reported the failure. Each method then writes checkVin(...) ?: return and passes the result to execute. The two methods already run identical vin checks that differ only in the name given to warning, so that name becomes a parameter.

The error behaviour has to survive the move. The helper tests for the empty string first and calls VinHelper second, so MissingParams still takes precedence over InvalidParams. For either error it calls warning and then callback.onFailure, which is the order the present blocks use. Replacing isBlank() on the raw value with isEmpty() on the trimmed value is an equivalent test, since Kotlin's trim() and isBlank() share the same definition of whitespace. The helper takes a non-null callback, which fits because the present checks already call callback.onFailure without a safe call.

I deliberately stop at the two ends of the string. Whitespace or hyphens inside a vin may come from a grouped printout, but they may also be a sign of a typing mistake, so VinHelper keeps deciding about those. I also leave letter case alone. Whether the interactors treat lower and upper case alike would still have to be checked, and changing the case could alter lookups that succeed today. A vin without surrounding whitespace comes out of trim() with the same content, so callers that already pass clean values get the same result as before.

TCUManager builds the object with TCUImpl(interactorFactory), and the change needs nothing from that call. The comment at the top of the file describes the checks, so it should also say that surrounding whitespace is dropped before the vin is checked or handed on.

Tests should run each case against both methods. A padded valid vin should reach the matching interactor in trimmed form and produce no failure. A whitespace-only vin should give MissingParams, and a malformed vin with padding should give InvalidParams. Each of those two should call onFailure exactly once and never execute an interactor. One more case should pin down that a space in the middle of a vin still reaches VinHelper untouched.

@@ -3,7 +3,8 @@
  * callback. Both methods run the same checks in the same order. A null callback ends the call with
  * only a warning. A blank vin then fails with MissingParams, and a vin rejected by VinHelper fails
  * with InvalidParams. Only after all three pass does work go to the factory's interactor, whose
- * Success or Failed result maps to onSuccess or onFailure.
+ * Success or Failed result maps to onSuccess or onFailure. Whitespace around the vin is dropped
+ * before the vin is checked or handed on.
  */
 package com.peldeto.mmx.tcu.manager
 
@@ -28,23 +29,9 @@
             return
         }
 
-        if (vin.isBlank()) {
-            TCUError.MissingParams("vin").let {
-                warning("getDevicesByVin", it)
-                callback.onFailure(it)
-            }
-            return
-        }
+        val checkedVin = checkVin("getDevicesByVin", vin, callback) ?: return
 
-        if (!VinHelper.isValid(vin)) {
-            TCUError.InvalidParams("vin").let {
-                warning("getDevicesByVin", it)
-                callback.onFailure(it)
-            }
-            return
-        }
-
-        interactors.getDevicesByVin().execute(vin) {
+        interactors.getDevicesByVin().execute(checkedVin) {
             when (it) {
                 is InteractorResult.Success -> callback.onSuccess(it.response)
                 is InteractorResult.Failed -> callback.onFailure(it.error)
@@ -60,28 +47,28 @@
             return
         }
 
-        if (vin.isBlank()) {
-            TCUError.MissingParams("vin").let {
-                warning("refreshDevicesByVin", it)
-                callback.onFailure(it)
-            }
-            return
-        }
-
-        if (!VinHelper.isValid(vin)) {
-            TCUError.InvalidParams("vin").let {
-                warning("refreshDevicesByVin", it)
-                callback.onFailure(it)
-            }
-            return
-        }
+        val checkedVin = checkVin("refreshDevicesByVin", vin, callback) ?: return
 
         // Same flow as getDevicesByVin, except the refreshDevices interactor does the work.
-        interactors.refreshDevices().execute(vin) {
+        interactors.refreshDevices().execute(checkedVin) {
             when (it) {
                 is InteractorResult.Success -> callback.onSuccess(it.response)
                 is InteractorResult.Failed -> callback.onFailure(it.error)
             }
         }
     }
+
+    // Returns the trimmed vin, or null after the failure has been reported to the callback.
+    private fun checkVin(tag: String, vin: String, callback: TCUCallback<List<Device>>): String? {
+        val trimmedVin = vin.trim()
+        val error = when {
+            trimmedVin.isEmpty() -> TCUError.MissingParams("vin")
+            !VinHelper.isValid(trimmedVin) -> TCUError.InvalidParams("vin")
+            else -> return trimmedVin
+        }
+
+        warning(tag, error)
+        callback.onFailure(error)
+        return null
+    }
 }
